The controller knows which work spec ids it tracks and the last state its tracker reported, but the only way to learn whether a given work spec is held back is to wait for the next callback. Callers such as a scheduler deciding whether to run one specific work spec need a direct yes/no answer. That answer should follow the same rules the callback already uses, including treating a missing state as blocking.

Today the controller keeps two pieces of information: `matchingIds`, rebuilt from scratch in `updateTrackedWorkSpecs`, and `state`, which `onConstraintChanged` sets. The only consumer of that information besides the emptiness check in `updateTrackedWorkSpecs` is `notifyCallback`. It pushes the whole id list to either `onConstraintNotMet` or `onConstraintMet`. Nothing lets a caller ask about a single id. A caller that wants to know whether work spec "a" is currently blocked has to remember the last callback it received, or register a listener and wait. That is awkward when the decision is about one work spec at one moment.

I want a public query, `isWorkSpecConstrained(String workSpecId)`. It answers true only when the id is among `matchingIds` and the current state blocks. The important part is that it must agree with `notifyCallback`. That method treats a null state as constrained, so a work spec whose tracker has not reported yet is sent to `onConstraintNotMet`. If the new query used a plain `state != null && isConstrained(state)`, it would say "not blocked" whenever the state is null, while the callback says "not met". To keep a single definition, I pull the condition `state == null || isConstrained(state)` into a private helper, `isStateConstrained`, and use it in both places. `notifyCallback` keeps its behaviour and order: the empty or null-listener early return still comes first, and the same lists go to the same callback methods. Its doc comment about null state stays true.

There are a few edge cases. An id the controller does not match is never blocked by this controller, so the query returns false without looking at the state. After `updateTrackedWorkSpecs` clears `matchingIds` and the controller is removed from the tracker, `state` still holds the last reported value. The membership check keeps that stale value from mattering, because no id can pass it. A null id simply fails `contains` unless a work spec with a null id was matched, which `matches` implementations are unlikely to allow. Subclasses such as `NetworkMeteredController` and `NetworkNotRoamingController` only implement `isConstrained` and `matches`, so they pick up the query without any change. The method is `final` like the rest of the template methods, so it cannot drift from the callback logic.

Here are two examples. With `matchingIds` equal to ["a"] and `state` still null, `isWorkSpecConstrained("a")` gives true and `isWorkSpecConstrained("b")` gives false. Today, the same situation only shows up as `onConstraintNotMet(["a"])` on the next notify. After `onConstraintChanged(v)` where `isConstrained(v)` is false, the query for "a" gives false, which matches the `onConstraintMet(["a"])` call the listener receives.

A test should use a trivial subclass whose `matches` accepts chosen ids and whose `isConstrained` returns a settable flag. It should check the query before any state arrives, after a constrained and an unconstrained state, for a non-matching id, and after `updateTrackedWorkSpecs` with no matches. Each time it should assert that the answer agrees with which callback `notifyCallback` invokes.

@@ -24,6 +24,15 @@
     public abstract boolean isConstrained(Object state);
 
     public abstract boolean matches(WorkSpec workSpec);
+
+    /**
+     * Tells whether the work spec with the given id is tracked by this controller and currently
+     * blocked by it. As in notifyCallback, a state that has not been reported yet counts as
+     * constrained. Ids that do not match this controller are never blocked by it.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.matchingIds.contains(workSpecId) && isStateConstrained(this.state);
+    }
 
     /**
      * Rebuilds matchingIds from scratch each time. With no matches, the controller is removed from
@@ -63,10 +72,18 @@
         if (this.matchingIds.isEmpty() || listener == null) {
             return;
         }
-        if (state == null || isConstrained(state)) {
+        if (isStateConstrained(state)) {
             listener.onConstraintNotMet(this.matchingIds);
             return;
         }
         listener.onConstraintMet(this.matchingIds);
     }
+
+    /**
+     * Shared rule for notifyCallback and isWorkSpecConstrained: a missing state blocks, otherwise
+     * the subclass decides.
+     */
+    private boolean isStateConstrained(Object state) {
+        return state == null || isConstrained(state);
+    }
 }
